Sliding a finger off the save button before lifting it still saves the entry and closes the screen, so a mistaken press cannot be backed out of. Releasing away from the button should abandon the save, and an interrupted press should not leave the text dimmed.

Touch down sets the grey colour on the menu button's text, and the ACTION_UP branch puts the switch colour back and goes straight on to clearing focus, writing the entry back and popping the back stack. Nothing between the colour reset and the focus step asks where the finger is. A view that took the touch down keeps receiving the gesture after the finger leaves it, so sliding away is no escape. The colour also comes back only in the ACTION_UP branch, so a gesture that ends in ACTION_CANCEL, for instance because a parent takes it over, probably leaves the text grey until a later press.

The natural place for the check is right after the colour is restored and before focus is dropped. An abandoned press then looks finished, yet the field being edited keeps its focus and no value is touched. Moving the save into a click listener would give similar behaviour, but SightingController installs this class with setOnTouchListener on the save button, and that call should keep working as it is. I measure against v, since that is the view the event coordinates are relative to, while the colour calls stay on getMenuButton().

A strict bounds test would be too harsh, because a thumb pressed near the edge easily drifts a few pixels. I allow the platform's scaled touch slop on every side, which is the tolerance ordinary Android clicks use. Take a button 200 wide and 80 high with a slop of 16. A release at x 260, y 40 saves today; with the check, 260 is not below 216, so the handler returns false and the screen stays open. A release at x 205, y 40 saves both before and after.

ACTION_CANCEL gets its own branch that restores the colour, invalidates the view and returns false, without saving. Tests should pin a release inside, one within the slop and one beyond it on each side, checking that the last leaves the entry unsaved, the focus alone and the back stack intact. A cancel after touch down should restore the colour and save nothing. The class comment says that touch up always saves, so it has to describe the new condition too.

@@ -1,12 +1,14 @@
 /*
  * Acts as the save action of an editing screen, triggered through the activity's menu button.
- * Touch down dims the button text and touch up restores it. Touch up then clears field focus,
- * writes the edited entry back and pops the back stack once.
+ * Touch down dims the button text; touch up or a cancelled gesture restores it. Touch up on the
+ * button, within touch slop, then clears field focus, writes the edited entry back and pops the
+ * back stack once. Releasing away from the button leaves the entry unsaved and the screen open.
  */
 package com.jalvatec.chairgunelite;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,10 +30,22 @@
                 activity.getMenuButton().setTextColor(ThemeColors.grayColor());
                 v.invalidate();
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                activity.getMenuButton().setTextColor(ThemeColors.switchColor());
+                v.invalidate();
+                return false;
             case MotionEvent.ACTION_UP:
 
                 activity.getMenuButton().setTextColor(ThemeColors.switchColor());
                 v.invalidate();
+
+                // Sliding off the button before release abandons the save. Touch slop is allowed
+                // on each side, so a slight drift over the edge still counts as a press.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                    return false;
+                }
 
                 // Focus is dropped before values are read, so a field still being edited loses
                 // focus first.
